Each concept in `solution.concepts` comes with every property it declares, so a solution that needs only a few must carry all the rest. Let the application's properties narrow this per concept: `<concept>.properties` names the only ones wanted, `<concept>.excludedProperties` names ones to leave out, and exclusion wins if both name the same one. With neither key, or blank values, everything stays selected as today. A name the concept does not have must fail with a clear error. So must a feature whose property selector picks a property left out of the concept its entity selector chose.

The selection of concepts is all or nothing at the property level. For each name in `solution.concepts` the loading loop walks the public fields of the concept's class and calls `registerSelectedProperty` for every static one of type `Property`. Nothing in that loop consults the properties file, and the class comment says so: each concept is selected with all its properties. The only way to be rid of one property today is to drop the whole concept.

The rest of the file-driven selection is finer than that. Tasks have a `.features` key of their own, and a feature can name a single property through a selector. The concept is the one level where the author of a solution has no say. Because the model exists to let an application choose parts of a larger domain, a wide concept of which only two or three properties matter is an ordinary case and not an odd one.

I want two keys per concept. `<concept>.properties` is the natural form when few are wanted, and `<concept>.excludedProperties` is the natural form when nearly all are. A single key with a minus sign in front of excluded names would also work, but it invents a small syntax inside a list that is otherwise plain names, and it raises the question of what a mix of signed and unsigned names means. Two plain lists read the same way as the existing ones.

The combination rule has to be simple enough to state in a sentence: start from the named properties, or from all when none are named, and take away the excluded ones. A name in both lists is therefore left out. I considered treating that as an error, but the rule gives a definite answer, and a shared inclusion list with a local exclusion is a reasonable thing to write.

Absent and blank have to mean the same. `names` turns both null and a blank string into an empty array, so an empty set of included names stands for no restriction. That keeps every existing configuration as it is: with neither key, the same fields pass the same static and type test and are registered in the same order. Someone who truly wants a concept without properties can still get there by excluding each of them.

An example makes the difference concrete. Suppose a concept `Production` has the constants `quantity`, `startDate` and `comment`, and the file says `solution.concepts=Production` and `Production.properties=quantity`. Under the present loop the second key is never read and three properties are registered. Under the new code `included` holds `quantity`, so only that one is registered and the names `startDate` and `comment` are remembered as left out. With `Production.excludedProperties=comment` instead, `quantity` and `startDate` are registered.

Names are matched against the Java field name of the constant, not against `getDomName`. The property selector code already resolves its value with `getField(value)`, so a user who writes `quantity` there should be able to write `quantity` here and mean the same constant. Mixing the two name spaces within one file would be a trap wherever a constant and its DOM name differ.

A misspelt name must not pass silently. For an inclusion list it would quietly lose a property, and for an exclusion list it would quietly keep one. Both are hard to notice later, so an unknown name raises a `SolutionExecutionException` that gives the name and the key, in the style of the existing message for an unknown concept. For `Production.properties=quantty` the text is "Unknown property quantty in property Production.properties". Both lists are checked before anything is registered on the concept.

Narrowing has one consequence elsewhere. A feature's property selector finds its property by reflection on the class of the entity chosen by the entity selector, and that lookup succeeds whether or not the property is selected. If I changed only the concept loop, `IncludeKPIProductionMeasure.value=comment` would still resolve to `comment` while the concept itself had been told to leave it out. The feature would then work on a property the rest of the model probably treats as absent.

So the model remembers what was left out, and the selector code checks it right after the lookup. In that example the present lines hand `comment` on to the feature, whereas the new ones throw with "Property comment in property IncludeKPIProductionMeasure.value is left out of its concept". Adding the property back automatically is the alternative, but it would override an explicit setting without telling anyone. A contradiction between two settings is better settled by whoever wrote them.

I key that record by the concept's class and store field names. It avoids relying on how concepts or properties define equality, and the selector code has both values at hand: the class of the selected entity and the name from the file. A concept that a feature selects without its being listed in `solution.concepts` has no entry, so the lookup gives null and the check lets it through exactly as now. The concept loop comes before the one for tasks, so the record is in place when features are created.

The check concerns only the concept the selector names. If a selector names a general concept while a more specific one is the narrowed one, nothing is raised, because the class looked up is the general one. I accept that limit: deciding what a restriction on a sub-concept means for a feature on its parent is a separate question. It also still has to be checked whether some consumer of the model counts on a particular property, such as a key, always being selected. The default protects existing solutions from that.

For the shape of the code, I move the registration out of the loading loop into a method of its own, with one helper that collects the property fields and another that reads and checks a list of names. The loop then reads as one step per concept, and the static and type test stays in a single place. The reflection failure is still turned into a `SolutionExecutionException` as before.

Tests should pin down the default first: neither key, then a blank value, each giving every property. After that come an inclusion list, an exclusion list, and a name in both lists ending up left out. The two failures deserve a test of their message, one for a misspelt name under each key and one for a feature selecting a property that was left out. A last case is a feature selecting a property that survives the narrowing, which must still work.

@@ -20,14 +20,23 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the domain solution models. The selected concepts, tasks and features are named in the
  * application's properties, as the solution context reads them:
  * <ul>
  * <li><code>solution.concepts</code>: concepts (nested classes of the domain config
- * <code>Concept</code>), each selected with all its properties;</li>
+ * <code>Concept</code>), each selected with all its properties unless the next two narrow them;</li>
+ * <li><code>&lt;concept&gt;.properties</code>: the only properties selected of that concept, by the
+ * names of their constants; all of them when absent or blank;</li>
+ * <li><code>&lt;concept&gt;.excludedProperties</code>: properties left out of that concept, even when
+ * <code>&lt;concept&gt;.properties</code> names them. The property selector of a feature cannot select a
+ * property left out of the concept the feature works on;</li>
  * <li><code>solution.tasks</code>: tasks (nested interfaces of the domain config <code>Task</code>);</li>
  * <li><code>&lt;task&gt;.features</code>: the features of that task;</li>
  * <li><code>&lt;task&gt;.uri</code>: the URI of that task, when not the model's URI followed by
@@ -49,8 +58,13 @@
 	public static final String PROPERTY_TASKS = "solution.tasks";
 	public static final String PROPERTY_FEATURES = "solution.features";
 	public static final String PROPERTY_TASK_FEATURES_SUFFIX = ".features";
+	public static final String PROPERTY_CONCEPT_PROPERTIES_SUFFIX = ".properties";
+	public static final String PROPERTY_CONCEPT_EXCLUDED_PROPERTIES_SUFFIX = ".excludedProperties";
 
 	private boolean selectionLoaded = false;
+
+	/** The names of the properties left out of each selected concept, by the class of the concept. */
+	private final Map<Class<?>, Set<String>> leftOutProperties = new HashMap<Class<?>, Set<String>>();
 
 	protected SolutionModelI(String id, String label) {
 		super(id, label);
@@ -71,15 +85,7 @@
 			if (concept == null) {
 				throw new SolutionExecutionException("Unknown concept " + name + " in property " + PROPERTY_CONCEPTS);
 			}
-			try {
-				for (Field field : concept.getClass().getFields()) {
-					if (Modifier.isStatic(field.getModifiers()) && Property.class.isAssignableFrom(field.getType())) {
-						concept.registerSelectedProperty((Property) field.get(null));
-					}
-				}
-			} catch (IllegalAccessException ex) {
-				throw new SolutionExecutionException(ex.toString());
-			}
+			registerConceptProperties(concept, name, context);
 			registerSelectedConcept(concept);
 		}
 		for (String name : names(context.getProperty(PROPERTY_TASKS, null))) {
@@ -92,6 +98,61 @@
 		for (String name : names(context.getProperty(PROPERTY_FEATURES, null))) {
 			registerSelectedSolutionFeature((F) create("FeatureI", name, context));
 		}
+	}
+
+	/**
+	 * Registers the selected properties of a concept: those named in <code>&lt;concept&gt;.properties</code>,
+	 * or all when it names none, less those named in <code>&lt;concept&gt;.excludedProperties</code>.
+	 */
+	private void registerConceptProperties(Concept concept, String conceptName, PropertyBaseContext context) {
+		List<Field> fields = propertyFields(concept.getClass());
+		Set<String> included = propertyNames(fields, conceptName + PROPERTY_CONCEPT_PROPERTIES_SUFFIX, context);
+		Set<String> excluded = propertyNames(fields, conceptName + PROPERTY_CONCEPT_EXCLUDED_PROPERTIES_SUFFIX, context);
+		Set<String> leftOut = new HashSet<String>();
+		try {
+			for (Field field : fields) {
+				boolean named = included.isEmpty() || included.contains(field.getName());
+				if (named && !excluded.contains(field.getName())) {
+					concept.registerSelectedProperty((Property) field.get(null));
+				} else {
+					leftOut.add(field.getName());
+				}
+			}
+		} catch (IllegalAccessException ex) {
+			throw new SolutionExecutionException(ex.toString());
+		}
+		leftOutProperties.put(concept.getClass(), leftOut);
+	}
+
+	/**
+	 * @return the constants of a concept class that hold its properties
+	 */
+	private static List<Field> propertyFields(Class<?> conceptClass) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : conceptClass.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && Property.class.isAssignableFrom(field.getType())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the names listed under that key, each of which must be the name of one of the fields
+	 */
+	private static Set<String> propertyNames(List<Field> fields, String key, PropertyBaseContext context) {
+		Set<String> known = new HashSet<String>();
+		for (Field field : fields) {
+			known.add(field.getName());
+		}
+		Set<String> listed = new HashSet<String>();
+		for (String name : names(context.getProperty(key, null))) {
+			if (!known.contains(name)) {
+				throw new SolutionExecutionException("Unknown property " + name + " in property " + key);
+			}
+			listed.add(name);
+		}
+		return listed;
 	}
 
 	private static String[] names(String list) {
@@ -185,6 +246,11 @@
 							DomainEntity selected = entity.getSelectedEntity((DomainEntitySelector) field.get(null));
 							if (selected != null) {
 								property = (Property) selected.getClass().getField(value).get(null);
+								// no entry when the concept is not itself a selected one
+								Set<String> leftOut = leftOutProperties.get(selected.getClass());
+								if (leftOut != null && leftOut.contains(value)) {
+									throw new SolutionExecutionException("Property " + value + " in property " + name + "." + selector.getDomName() + " is left out of its concept");
+								}
 							}
 						} catch (NoSuchFieldException ex) {
 							// not a property of this concept
